A click action navigates even when the current destination is still entering or leaving, so a tap during a screen transition can push an unwanted destination. Let callers opt in to ignoring such taps. Actions built the way they are today must behave exactly as before.

processClick goes straight into the when on kind, and the branches I am looking at build a navigation action and pass it to cutter.processEvent. Nothing checks whether the navigation controller has settled. With Navigation Compose, a new back stack entry normally stays at STARTED until its transition finishes, while the outgoing screen can still receive taps. The cutter probably filters events by the time between them. A tap that is late enough for the cutter but still falls inside a transition would therefore get through.

The class already holds navController, so it can read the lifecycle state of currentBackStackEntry itself. I prefer that to extending the cutter, which receives only the action here and probably knows nothing about navigation. The check belongs at the top of processClick, before the when, so that it covers every kind. A refused tap then never reaches processEvent, so it cannot use up whatever window the cutter keeps.

The option has to be off by default and come last in the constructor. The home screen builds its actions with three positional arguments, using kinds 0 and 3, and a test invokes kind 1 directly on the UI thread, possibly before its host is resumed. All of these must keep compiling and dispatching as they do now. If currentBackStackEntry is null, there is no resumed destination, so an action that opted in should ignore the tap. The header and the class comment both describe dispatch as unconditional, so they need to mention the exception.

Take kind 1 with the current entry at STARTED. Today NavigateToScoreCard goes to cutter.processEvent. With the option on, the call returns and processEvent is not called; with the option left out, NavigateToScoreCard is still handed over. With the entry at RESUMED, it is handed over in both cases. A test should pin down STARTED and RESUMED with the option on, the null entry, and STARTED with the default.

@@ -3,10 +3,12 @@
  * hands that action to the cutter's processEvent each time the object is invoked as a no-argument
  * function. A new action object is constructed on every invocation rather than cached. Kinds 0
  * through 14 each select their own action. Any other value, including negatives, falls through to
- * the privacy-policy action.
+ * the privacy-policy action. The one exception is an object built with requireResumed: invoked
+ * while the current destination is not resumed, it builds no action and leaves the cutter alone.
  */
 package app.home.lambdas
 
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import signin.PrivacyPolicyNavAction
 import signin.SignInEmailNavAction
@@ -24,15 +26,25 @@
 
 /**
  * kind is fixed at construction, so a given instance dispatches the same kind of action on every
- * invocation.
+ * invocation that it does not ignore.
+ *
+ * Set requireResumed to ignore clicks that arrive while the current destination is still entering
+ * or leaving the screen. It is off by default, so every click is dispatched.
  */
 class ClickEventAction(
     val cutter : MultipleEventsCutter,
     val navController : NavHostController,
-    val kind : Int
+    val kind : Int,
+    val requireResumed : Boolean = false
 ) : () -> Unit {
 
+    private fun isDestinationResumed() : Boolean {
+        val entry = navController.currentBackStackEntry ?: return false
+        return entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
     private fun processClick() {
+        if (requireResumed && !isDestinationResumed()) return
         when(kind) {
             0 -> cutter.processEvent(NavigateToRoundDiaryList(navController))
             1 -> cutter.processEvent(NavigateToScoreCard(navController))
